The test for a menu level with an empty trailing chunk can pass without ever reading that chunk. Nothing shows that the GameApp took the level from the overridden Resources, or that the buffer really ends with the header described in the comments. If the loader found the level some other way, or the fixture drifted, the test would still pass. It should fail in both cases.

The second test builds a level file in memory. It copies menuh and appends a 12-byte header that the comment describes as ClassID 0, BaseClassID 45, size 0, with Next pointing at the end of the file. The buffer is served through a Resources subclass whose openRawResource returns it for R.raw.menuh. A ContextWrapper hands that Resources to a new GameApp, which then runs PreLoadLoad and LoadLevel1("menuh.lev"). The test asserts only two things: the activated level is a CLevelMenu, and the menu's m_Hover3 is non-null.

Neither assertion proves the trailing chunk was parsed. Device.Start already ran in the same process, though without the frames that load the real menuh. If LoadLevel1 resolves "menuh.lev" without going through getResources().openRawResource, for example through a cached stream or the assets, the GameApp probably gets the untouched file and both assertions pass. The edge case the test exists for, a last chunk whose Next equals the file length, is then never exercised. The fixture itself is also unchecked. The header leans on level.size() + 12 being evaluated before the write, which the comment explains but nothing asserts. If anyone reorders that expression, the Next field stops matching the file length and the test quietly covers a different case.

I want the test to pin both facts down directly. For the first, the override counts how often menuh is opened, using a one-element int array because the anonymous class can only capture effectively final locals. I reset the count after PreLoadLoad so that only opens made by LoadLevel1 count, and assert it is greater than zero. I could instead compare the activated level's data with something only the padded file has. But an empty chunk adds no visible content, so counting opens is the only signal the public calls give. For the second, I wrap the last 12 bytes of level.toByteArray() in a little-endian ByteBuffer and read back two shorts and two ints. Each value is compared with what the comment promises.

For example, if the copied menuh is N bytes long, the buffer is N + 12 bytes. Its tail must then read 0, 45, 0 and N + 12. Today, if Next were written as N + 24 by mistake, or if the loader never opened the buffer, the test would still report success. With the new checks, the first mistake fails the last getInt comparison and the second fails the open count.

The existing assertions stay as they are. The override still sends every other id to super.openRawResource, so other resources load exactly as before, and the comment above it is extended to mention the counting. The assertEquals calls on shorts widen to the long overload, which compares the values correctly. Everything used is already imported: ByteBuffer, ByteOrder and assertEquals.

@@ -77,13 +77,18 @@
 		// file.
 		level.write(ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 0).putShort((short) 45)
 				.putInt(0).putInt(level.size() + 12).array());
-		// Only menuh is served from the buffer; every other id goes to the normal resources.
+		// Only menuh is served from the buffer; every other id goes to the normal resources. Each
+		// open of menuh is counted, so the test can tell that the padded file was really read.
+		int[] menuOpens = { 0 };
 		Resources res = new Resources(ctx.getAssets(), ctx.getResources().getDisplayMetrics(), ctx.getResources().getConfiguration())
 		{
 			@Override
 			public InputStream openRawResource(int id)
 			{
-				return id == R.raw.menuh ? new ByteArrayInputStream(level.toByteArray()) : super.openRawResource(id);
+				if (id != R.raw.menuh)
+					return super.openRawResource(id);
+				menuOpens[0]++;
+				return new ByteArrayInputStream(level.toByteArray());
 			}
 		};
 		// The ContextWrapper gives the GameApp the overridden Resources.
@@ -98,7 +103,17 @@
 		app.InitializeGL(GLStub.Create(device.m_GL));
 		app.SetWidthHeight(Device.WIDTH, Device.HEIGHT);
 		app.PreLoadLoad();
+		menuOpens[0] = 0;
 		app.LoadLevel1("menuh.lev");
+		// The level must have come from the padded buffer, not from a path that bypasses Resources.
+		assertTrue(menuOpens[0] > 0);
+		// And the buffer must end with the empty chunk described above, its Next equal to the length.
+		byte[] bytes = level.toByteArray();
+		ByteBuffer tail = ByteBuffer.wrap(bytes, bytes.length - 12, 12).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(0, tail.getShort());
+		assertEquals(45, tail.getShort());
+		assertEquals(0, tail.getInt());
+		assertEquals(bytes.length, tail.getInt());
 		assertTrue(app.GetActivateLevel() instanceof CLevelMenu);
 		// A non-null m_Hover3 shows that the menu's content loaded, not only its class.
 		assertTrue(MenuTest.Menu().m_Hover3 != null);
